Refreshing the task list currently redraws every row, even when a single task has changed status. The list is never told what changed, so rows cannot animate in, out or to a new place. When new data arrives, only rows whose content differs should be redrawn, and added, removed or moved tasks should be reported as such. Claiming a reward must still send and track the task the tapped row shows, even after rows have shifted; a tap on a row that has no valid position at that moment should do nothing. Existing callers should keep working unchanged.

The refresh path today is very short. setTask stores the new DaliyTaskRec in the task field and calls notifyDataSetChanged, and its own comment gives the reason: the adapter cannot tell which entries changed. That is true only because nobody compares the two records. At the moment setTask runs, the adapter holds the old record in this.task and receives the new one as its argument, so both sides of a comparison are in hand.

The cost is visible on the screen more than in processor time. notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound again and nothing can be animated as an insertion, a removal or a move. On a task list the usual refresh is small: one task changes status, or one drops out. Treating that as a wholly new list throws away the one thing the user wants to see, namely which row changed.

I want setTask to work out the difference and report just that. The support library that provides RecyclerView also provides DiffUtil, which takes a callback answering two questions, whether two entries are the same item and whether they look the same, and turns the answers into the fitting notifications. Writing my own loop with notifyItemChanged would do for equal-length lists but would go wrong as soon as a task is added or taken away, so I prefer the library class. The lists are a handful of tasks, so I run the comparison directly in setTask, with no background thread.

For identity I use getTaskUserId, since that is the value the claim handler already sends to listener.receive to say which task is meant. I cannot rule out that several entries carry the same id, for instance a default value before a task is started; that still has to be checked against the server data. It would not make the list wrong, though. Two entries matched by a shared id still go through the content check, and a mismatch there leads to a redraw. The worst result is a less pretty animation.

For content I compare everything a bound row depends on: name, note, getGiveGold, getGoldType and status. I add getGoType as well, although it is not drawn. The entity in onBindViewHolder is a final local that handlers can hold on to, so a row that is not bound again keeps acting on the entry it was bound with. If goType changed and I ignored it, a tap could lead to the old destination. Comparing it forces a rebind and keeps the handler in step.

The comparison goes through a small isSame helper that takes two objects and copes with either being absent. Numbers are boxed on the way in and compared by value, so the same helper serves texts and numbers alike. I keep it inside the callback class, because nothing else in the adapter needs it.

The more delicate part is the claim handler. It closes over the position parameter of onBindViewHolder, and on a tap it reads task.getList().get(position) from the current record. That is safe while every refresh rebinds every row, since the captured number is renewed each time. Once unchanged rows are left alone, the number goes stale whenever something above them is inserted or removed. Changing setTask without changing this handler would swap a cosmetic weakness for a wrong claim.

Take a list with ids 11, 12 and 13, replaced by a record holding only 12 and 13 with the same content. Under the present lines all rows are redrawn, and the row for 12 is bound afresh at position 0, so a claim from it sends 12. Under the new setTask the only notification is a removal at position 0, and the rows for 12 and 13 keep the handlers they had. If those still used the captured numbers, the row for 12 would ask for position 1 and claim 13, and the row for 13 would ask for position 2 in a list of two and throw. So the handler must ask holder.getAdapterPosition() at the time of the tap, which gives 0 and 1 here, and the claims go to 12 and 13.

Now take the same three ids with only the status of 12 changed. Today that is again a full redraw. With the comparison, 11 and 13 are equal in every compared field and stay untouched, while 12 matches by id, differs in status, and gets a single change notification at position 1. The handler needs no special treatment here, because that row is bound again.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a row is already on its way out or when a full refresh is pending and not yet laid out. The handler returns early in that case, so neither listener.receive nor the tracking call runs. That is a small visible difference: today such a tap would use whatever now sits at the captured position. Ignoring it is the better answer, as the row no longer stands for a known entry and the user can simply tap again. The tracking call gets the same looked-up position as the claim, so the two always speak of the same task.

There is one situation where a comparison is impossible. If a caller edits the list in place and passes it back, old and new are the same object, and the earlier size and values are gone. Comparing it with itself would report nothing, which would be a regression. For that case I keep notifyDataSetChanged. A milder variant is a new list that reuses some of the old entry objects; there the callback treats an entry compared with itself as changed, so the row is redrawn rather than wrongly trusted.

What remains is a caller that alters an entry inside the displayed record, does not tell the adapter, and later passes a fresh record with equal values. The row would then keep its older look, because the comparison sees the altered entry and not what was drawn. I consider this unlikely, as tasks probably come fresh from a response each time, but it is worth checking where setTask is called. Copying every drawn value on each bind just to guard against it seems out of proportion.

Nothing changes for the rest of the program in terms of signatures. The welfare fragment constructs this adapter with its record, itself as listener and a task type, and it implements OnReadListener, which another adapter and a dialog also use; the constructor and that interface stay as they are. In onBindViewHolder only the final modifier moves from position to holder, because the handler now closes over the holder. The comments on setTask and at the top also need to say what a refresh really does.

A test should pin down the notifications with a registered data observer: one removal for the shortened list, one change at position 1 for the status case, none for a fresh record with equal content, and a full refresh when the same list object is passed again. A second test should lay the list out, remove the first task through setTask, tap the row for 12 and check that the listener receives 12 with the adapter's task type and 0. That last one guards the coupling between the two parts, which is the easiest thing here to break later.

@@ -3,13 +3,15 @@
  * fills the title, note and reward text, then switches on the entry status to set the action label
  * and a row click handler. Unfinished tasks route by goType to EventBus events, activities or the
  * OnReadListener. Claimable tasks call listener.receive and log a reward event whose label depends
- * on taskType. setTask swaps the data and redraws every row.
+ * on taskType. setTask swaps the data, compares it with the record shown before and redraws only
+ * the rows that differ, so a bound row can change position without being bound again.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,19 @@
     }
 
     /**
-     * Replaces the whole record and refreshes all rows, because the adapter cannot tell which
-     * entries changed.
+     * Replaces the whole record and reports only the differences from the previous one: changed
+     * rows are redrawn, and added, removed or moved rows are announced as such. A list that was
+     * edited in place and passed in again has no earlier version left to compare with, so it
+     * refreshes all rows.
      */
     public void setTask(DaliyTaskRec task) {
+        DaliyTaskRec oldTask = this.task;
         this.task = task;
-        notifyDataSetChanged();
+        if (oldTask.getList() == task.getList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TaskDiffCallback(oldTask, task)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskItemViewHolder holder, int position) {
         final DaliyTaskRec.DaliyTask entity = task.getList().get(position);
         holder.mTaskTitleTv.setText(entity.getName());
         holder.mTaskDesncTv.setText(entity.getNote());
@@ -130,15 +139,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Re-reads the entry from the current task at the position captured when
-                        // the row was bound, and sends its taskUserId, this adapter's taskType,
-                        // and 0 as the last argument.
-                        listener.receive(task.getList().get(position).getTaskUserId(), taskType, 0);
+                        // The row may have moved since it was bound, so its position is looked up
+                        // at the time of the tap. A row without one stands for no known entry.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Re-reads the entry from the current task at that position, and sends
+                        // its taskUserId, this adapter's taskType, and 0 as the last argument.
+                        listener.receive(task.getList().get(currentPosition).getTaskUserId(), taskType, 0);
 
                         if (taskType == 1) {//新手任务
-                            SensorsDataUtil.trackTasktRewards(task, position, "新手任务");
+                            SensorsDataUtil.trackTasktRewards(task, currentPosition, "新手任务");
                         } else {//每日任务
-                            SensorsDataUtil.trackTasktRewards(task, position, "日常任务");
+                            SensorsDataUtil.trackTasktRewards(task, currentPosition, "日常任务");
                         }
                     }
                 });
@@ -160,6 +174,57 @@
         return new TaskItemViewHolder(rootView);
     }
 
+    /**
+     * Compares two task records entry by entry. Entries are matched by taskUserId and count as
+     * unchanged when everything a bound row depends on is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final DaliyTaskRec oldTask;
+        private final DaliyTaskRec newTask;
+
+        TaskDiffCallback(DaliyTaskRec oldTask, DaliyTaskRec newTask) {
+            this.oldTask = oldTask;
+            this.newTask = newTask;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTask.getList().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTask.getList().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldTask.getList().get(oldItemPosition).getTaskUserId(),
+                    newTask.getList().get(newItemPosition).getTaskUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DaliyTaskRec.DaliyTask oldEntity = oldTask.getList().get(oldItemPosition);
+            DaliyTaskRec.DaliyTask newEntity = newTask.getList().get(newItemPosition);
+            // An entry object shared by both lists may have been edited since it was drawn.
+            if (oldEntity == newEntity) {
+                return false;
+            }
+            // goType is not drawn, but a bound row's click handler keeps using its own entry.
+            return isSame(oldEntity.getName(), newEntity.getName())
+                    && isSame(oldEntity.getNote(), newEntity.getNote())
+                    && isSame(oldEntity.getGiveGold(), newEntity.getGiveGold())
+                    && isSame(oldEntity.getGoldType(), newEntity.getGoldType())
+                    && isSame(oldEntity.getStatus(), newEntity.getStatus())
+                    && isSame(oldEntity.getGoType(), newEntity.getGoType());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class TaskItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTaskTitleTv;
         private TextView mTaskDesncTv;
